A points ranking can arrive with a tips block that is present but empty: blank title, blank content and no link that leads anywhere. Today such a block is handed out like a real one, and its link list can contain null entries or entries missing a title or a link. A screen then shows an empty tips area or a dead link. A block with nothing to show should read as no tips, and unusable links should be left out of the list callers receive, which should be separate from the stored one. Complete tips must read as before.

The tips part of this bean has one signal for "nothing here", and that is null. The comment on the `tips` field says it is null when no tips were set and asks callers to check for that before reading further. `getTips()` then returns the field untouched. So a block that exists but carries only blank values passes the check, and the caller goes on as if there were something to display.

The same gap sits one level down. `getLinkRecords()` returns `linkRecords` as it stands, and the comment there promises only that the list may be null or empty and that each entry pairs a title with a link string. Nothing in the getter ensures that either half of the pair has any text, or that the entry itself is not null. A list with one broken entry is neither null nor empty, so the two obvious checks both let it through.

This matters because of how the values are read. The work points screen tests `getTips()` against null before it fills in the title and content, and it tests the link list for null and for emptiness before it loops over the entries and offers each one for opening. Those are reasonable checks; they simply cannot catch a block that is there but blank, or a record that is there but has no target.

Take a block with title "", content made of two spaces, and an empty list. Under the present lines `getTips()` returns that object, so the caller's null check succeeds and it sets an empty title and blank content. Under the new lines `hasAnythingToShow()` finds no visible character in either text, asks `getLinkRecords()` for usable records, receives an empty list and answers false, so `getTips()` returns null. The caller then takes the path it already has for missing tips, which is probably to hide the area.

Now take a block with a real title and three records: one with title "Rules" and link "/rules", one with title "History" and link "", and one null entry. Today `getLinkRecords()` returns all three. The second gives a label that leads nowhere, and the third would fail as soon as somebody calls a method on it. With the new lines the list holds only the "Rules" record, and the block itself is still returned because its title has text.

I considered cleaning the values in `setTips` and `setLinkRecords` instead. I prefer the getters for two reasons. A bean like this is probably filled from a server response, and some mapping libraries write fields directly and never go through a setter, so a check placed there might not run; which mapper is in use still has to be checked. A setter also sees the value only at that moment, while a block can be filled in after it was passed to `setTips`. The getter judges what is actually there when somebody reads it.

Leaving it to the screen is the other option. That would mean repeating the rule for each text and each record wherever tips are read, although callers already ask the right question with their null and empty checks. Making the answer to that question correct is smaller, and it keeps the meaning of a usable tip next to the data it describes.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so a text made of one full-width space, U+3000, would still count as filled. That character is easy to type in Chinese text, which is what this app displays. `hasText` therefore looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; the second test also covers the non-breaking space, which the first does not treat as whitespace. Texts that pass are not trimmed or altered, so a title with a leading space still comes out with it.

For a link record I require both halves. Without a link there is nothing to open, and without a title there is nothing readable to tap. Showing the raw link string in place of a missing title is possible, but it would put an internal path in front of a user, so leaving the record out is the safer reading. Whether the link string is a path the app can really open is a different question, and I leave it alone.

Null and empty stay distinct for the list. If no list was set, `getLinkRecords()` still returns null; if one was set but nothing in it is usable, it returns an empty list. A caller that checks both needs no change. The order of the remaining records is kept, and they are the same objects, not copies of them.

Two consequences for callers deserve to be written down. The returned list is a new one on each call, so adding to it no longer affects the bean; anyone who wants to change the records has to go through `setLinkRecords`. Also, code that sets a fresh empty block and then fills it through `getTips()` would now receive null, so it has to keep its own reference to the block. The screen I know of only reads, but any other user of these getters should be checked for either habit. I put the second point in the comment on the getter, and the return line of the list getter says the list is new.

The two field comments have to change as well, because they would now describe the stored value and not what a reader receives. They should say that the fields hold whatever was set and point to the getters. Both new helpers stay private: they add nothing for other files to depend on, and a mapper that looks at public accessors will not take `hasAnythingToShow()` for a property. The repeated scan is not a concern, since a tips block has probably only a handful of links.

A test should pin the boundaries. A null block and a fully blank block both read as null, including one whose only content is U+3000. A block with only a title, only content, or only one usable link is returned as the same object that was set. A mixed list keeps just its complete records in order, an unset list stays null, and a list with only broken entries becomes empty. One more case should fill a block after passing it to `setTips` and check that `getTips()` starts returning it once it has text.

@@ -6,6 +6,7 @@
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRankData {
@@ -23,8 +24,9 @@
     private String allPoint;
     private String avatar;
     /**
-     * Null when no tips were set, so a caller must check it before reading the tip title, content
-     * or links.
+     * The block exactly as it was set, which may be null or a block with nothing filled in. Read
+     * it through getTips(), which gives null in both cases, so a caller must check for null before
+     * reading the tip title, content or links.
      */
     private PointTipsBean tips;
 
@@ -68,7 +70,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Gives the tips block only when it has something to show. A block whose title and content are
+     * both blank and whose link records hold no usable link counts as no tips at all.
+     * <p>
+     * The block is judged on every call, so a block that is still being filled in has to be reached
+     * through the reference passed to setTips, not through this getter.
+     *
+     * @return the tips block, or null when none was set or the one set is blank
+     */
     public PointTipsBean getTips() {
+        if (tips == null || !tips.hasAnythingToShow()) {
+            return null;
+        }
         return tips;
     }
 
@@ -76,11 +90,29 @@
         this.tips = tips;
     }
 
+    /**
+     * Tells whether a text has at least one visible character. Full-width and non-breaking spaces
+     * count as blank too, which String.trim() would not handle.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PointTipsBean {
         private String tipTitle;
         private String tipContent;
         /**
-         * May be null or empty. Each entry pairs a link title with its link string.
+         * The records as they were set. May be null or empty, and may hold null entries or entries
+         * with a blank title or link. Read them through getLinkRecords(), which leaves those out.
          */
         private List<TipsLinkBean> linkRecords;
 
@@ -100,12 +132,39 @@
             this.tipContent = tipContent;
         }
 
+        /**
+         * Gives the link records that can be shown and opened. Null entries and entries with a
+         * blank title or a blank link are left out.
+         *
+         * @return a new list of the usable records in the order they were set, which may be empty,
+         * or null when no list was set
+         */
         public List<TipsLinkBean> getLinkRecords() {
-            return linkRecords;
+            if (linkRecords == null) {
+                return null;
+            }
+            List<TipsLinkBean> usableRecords = new ArrayList<>(linkRecords.size());
+            for (TipsLinkBean bean : linkRecords) {
+                if (bean != null && hasText(bean.linkTitle) && hasText(bean.link)) {
+                    usableRecords.add(bean);
+                }
+            }
+            return usableRecords;
         }
 
         public void setLinkRecords(List<TipsLinkBean> linkRecords) {
             this.linkRecords = linkRecords;
+        }
+
+        /**
+         * A title, a content text or a single usable link is enough to make the block worth showing.
+         */
+        private boolean hasAnythingToShow() {
+            if (hasText(tipTitle) || hasText(tipContent)) {
+                return true;
+            }
+            List<TipsLinkBean> usableRecords = getLinkRecords();
+            return usableRecords != null && !usableRecords.isEmpty();
         }
 
         public static class TipsLinkBean {
